The distance table always lists locations in the order they were stored. To answer the usual question, which saved spot is closest to me or to a particular pet, the user has to scan every row and compare numbers by eye. The screen should let the user reorder the rows from its menu: back to stored order, by name, by distance to the user, or by distance to any one of the nine pets. Choices without a known position should not be offered. The chosen order should survive a screen rotation. The stored list itself must not change.

Today the whole table is built once in onCreate. AddDetailsRow walks m_ListOfLocations from index 0 to the end and appends one TableRow per entry. Each row is built by addRowIntoLayout. The comment above the loop says it directly: rows appear in list order, after any views the layout already puts in the table. Nothing afterwards touches the rows, so the only order the user ever sees is the order in which GoogleMapActivity happened to collect the locations before calling SetParameters.

That order is useful for nothing in particular. The screen exists to compare distances. Every row carries a name, a coordinate pair, nine pet distances and a user distance. With more than a handful of rows, finding the nearest location to pet 4 means reading a whole column. So the gap is a missing ordering, not a wrong value. The distances themselves are correct.

The menu is the natural place for the choice, because the activity already has one. onCreateOptionsMenu inflates R.menu.menu_distance_locations, and onOptionsItemSelected handles menu_remove_all_locs. I could put sort entries in that menu resource. But which entries make sense depends on runtime data. A pet with a null position shows "-" in every cell, and sorting by it would mean nothing. The user distance is shown as "-" when m_user is (0, 0). So I build the sort entries in code, in a "Sort by" submenu under the inflated items. I add them with ids from a fixed base of Menu.FIRST + 1000 plus the sort order, and I disable the entries whose target point is unknown. The group is checkable and exclusive, so the current order shows as checked.

The sort orders are small ints. SORT_LIST_ORDER is 0, SORT_NAME is 1, SORT_USER is 2, and SORT_PET_FIRST is 3 up to 3 + 8 for the nine pets. Keeping them contiguous means a menu id maps back to an order by subtracting MENU_SORT_BASE. The pet index is the order minus SORT_PET_FIRST. The nine pets are separate static fields, so a small getPet switch turns an index into a field. I don't restructure those fields, because SetParameters keeps its signature and GoogleMapActivity calls it with ten positional points.

The static list must not be reordered. It is shared across activity instances and belongs to the caller, and the delete-all menu entry deliberately leaves it untouched. getSortedLocations therefore copies m_ListOfLocations into a new ArrayList and sorts the copy with Collections.sort. That sort is stable, which gives a clean rule for ties: rows that compare equal keep their stored order. This also covers the case where the target point turns out to be unknown. getSortTarget returns null, no sort runs, and the copy stays in list order.

For distances I add getDistanceInMeters. It calls Location.distanceBetween the same way SetDistanceText does and returns res[0] in metres. It returns Float.MAX_VALUE if the call throws, so such a row would sort last. I don't rework SetDistanceText to share it. That method is package-level, writes "-" for null points and formats kilometres, and its behaviour should stay exactly as it is. The comparator uses Float.compare on the two distances. Distances are recomputed per comparison, which is cheap at the sizes this table holds.

Name sorting compares m_Name case-insensitively through toString. A location without a name goes after all named ones, so a null name cannot throw inside the comparator.

Rebuilding is the structural part. AddDetailsRow has to be callable again from the menu without duplicating rows or deleting what the layout puts in the table itself, such as a possible header row. On its first call I remember how many children the TableLayout already has in m_FixedViewCount. On later calls I remove only the children from that index on, then append the rows again in the new order. A fresh activity instance starts with -1, so after a rotation the count is taken again from the freshly inflated layout.

The user position needs one shared rule. addRowIntoLayout treats (0, 0) as "no fix" and shows "-". The sort must agree with that, or "distance to me" would sort everything by distance to the Gulf of Guinea. hasUserPosition expresses that rule for the menu entry and for getSortTarget. It also returns false when m_user is null, so that building the menu cannot throw. I leave addRowIntoLayout's own check alone. A null user position still throws there, as its comment on SetParameters states, and changing that is not part of this task.

Here is one example. Take "Park" about 1.0 km from the user and 0.2 km from pet 1, stored first, and "Barn" 0.3 km from the user and 2.5 km from pet 1, stored second. Today the table shows Park, then Barn, always. With the new menu, "Distance to me" shows Barn (0.30km), then Park (1.00km). "Distance to pet 1" shows Park, then Barn. "Name" shows Barn, then Park. "List order" returns to Park, then Barn. If pet 3 was passed as null, its entry is disabled. If the user position is (0, 0), "Distance to me" is disabled.

The chosen order should survive rotation, otherwise the table snaps back to stored order whenever the device turns. onSaveInstanceState stores m_SortOrder under a key, and onCreate reads it back before AddDetailsRow runs. The positions come from the statics, which don't change between instances, so a restored order normally points at the same available target. If it ever points at a pet that is now null, getSortTarget returns null and the table simply falls back to list order.

On the error path, onCreate already catches anything AddDetailsRow throws and logs it, for example when m_ListOfLocations is null. That stays true: copying a null list throws in the same call, and the field comment remains accurate. A re-sort from the menu gets its own try/catch that logs the same way, so a failure there cannot crash the screen. The sort branch returns before the existing switch, so menu_remove_all_locs keeps its behaviour, its toast text and its onBackPressed exit.

The comment above the loop in AddDetailsRow becomes false and is replaced. The file header gains a sentence about the sort menu. New imports are needed: SubMenu, ArrayList, Collections and Comparator.

A test should pin down several things. After selecting each sort entry, the row order in tableLayoutLocDistances must match the expected order, while the views the layout added itself stay in front and appear only once. The static list must keep its original order after sorting. Entries for null pets and for a (0, 0) user must be disabled. Equal distances must keep stored order. After recreating the activity, the rows must come back in the saved order. The existing remove-all test must keep passing unchanged.

@@ -3,7 +3,9 @@
  * coordinates, its distance to each of nine pet positions and its distance to the user. The data
  * is passed in static fields through SetParameters, which must run before the activity starts,
  * because onCreate builds every row from those fields at once. A menu entry deletes all stored
- * locations through LocationOnMapDBAdapter and leaves the screen.
+ * locations through LocationOnMapDBAdapter and leaves the screen. A "Sort by" submenu reorders the
+ * rows by list order, name, distance to the user or distance to one pet; the order survives
+ * recreation of the activity, and the stored list itself is never reordered.
  */
 package belvabex.he.remote868MHz;
 
@@ -14,6 +16,7 @@
 import android.view.Gravity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.view.SubMenu;
 import android.view.ViewGroup;
 import android.widget.TableLayout;
 import android.widget.TableRow;
@@ -22,6 +25,9 @@
 
 import com.google.android.gms.maps.model.LatLng;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import belvabex.he.remote868MHz.Model.LocationOnMap;
@@ -30,6 +36,24 @@
 public class DistanceViewActivity extends Activity {
 
     private static final String TAG = DistanceViewActivity.class.getName();
+
+    // Sort orders of the table rows; the pet orders run from SORT_PET_FIRST to
+    // SORT_PET_FIRST + PET_COUNT - 1, one per pet in SetParameters order.
+    private static final int SORT_LIST_ORDER = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_USER = 2;
+    private static final int SORT_PET_FIRST = 3;
+    private static final int PET_COUNT = 9;
+
+    // Menu ids of the sort entries are MENU_SORT_BASE plus the sort order.
+    private static final int MENU_SORT_BASE = Menu.FIRST + 1000;
+    private static final int MENU_SORT_GROUP = Menu.FIRST + 1000;
+    private static final String STATE_SORT_ORDER = "sortOrder";
+
+    private int m_SortOrder = SORT_LIST_ORDER;
+
+    // Number of views the layout itself puts in the table; -1 until the first rows are built.
+    private int m_FixedViewCount = -1;
 
     /**
      * Static, so the list outlives any one activity instance. If it is null when onCreate runs,
@@ -63,6 +87,9 @@
             super.onCreate(savedInstanceState);
             setContentView(R.layout.activity_distance_from_pets);
 
+            if (savedInstanceState != null)
+                m_SortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_LIST_ORDER);
+
             AddDetailsRow();
         } catch (Exception e) {
             Log.e(TAG, e.toString());
@@ -73,9 +100,18 @@
 
         TableLayout tl = (TableLayout) findViewById(R.id.tableLayoutLocDistances);
 
-        // Rows appear in list order, after any views the layout already puts in the table.
-        for (int i = 0; i < m_ListOfLocations.size(); i++){
-            LocationOnMap loc = m_ListOfLocations.get(i);
+        // The views the layout itself puts in the table stay in front; only the rows built here
+        // are replaced when the table is rebuilt for another sort order.
+        if (m_FixedViewCount < 0)
+            m_FixedViewCount = tl.getChildCount();
+        else if (tl.getChildCount() > m_FixedViewCount)
+            tl.removeViews(m_FixedViewCount, tl.getChildCount() - m_FixedViewCount);
+
+        // Rows appear in the current sort order.
+        List<LocationOnMap> locations = getSortedLocations();
+
+        for (int i = 0; i < locations.size(); i++){
+            LocationOnMap loc = locations.get(i);
 
             TableRow detailsRow = addRowIntoLayout(loc);
 
@@ -83,6 +119,92 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
         }
+    }
+
+    /**
+     * Returns a copy of the stored locations in the current sort order; the static list itself is
+     * never reordered. The sort is stable, so rows that compare equal keep their list order, and
+     * a distance order whose point is unknown leaves the copy in list order.
+     */
+    private List<LocationOnMap> getSortedLocations() {
+        List<LocationOnMap> sorted = new ArrayList<LocationOnMap>(m_ListOfLocations);
+
+        if (m_SortOrder == SORT_NAME) {
+            Collections.sort(sorted, new Comparator<LocationOnMap>() {
+                @Override
+                public int compare(LocationOnMap a, LocationOnMap b) {
+                    // Locations without a name go last.
+                    if (a.m_Name == null)
+                        return b.m_Name == null ? 0 : 1;
+                    if (b.m_Name == null)
+                        return -1;
+                    return a.m_Name.toString().compareToIgnoreCase(b.m_Name.toString());
+                }
+            });
+        } else {
+            final LatLng target = getSortTarget();
+            if (target != null) {
+                Collections.sort(sorted, new Comparator<LocationOnMap>() {
+                    @Override
+                    public int compare(LocationOnMap a, LocationOnMap b) {
+                        return Float.compare(getDistanceInMeters(a, target),
+                                getDistanceInMeters(b, target));
+                    }
+                });
+            }
+        }
+
+        return sorted;
+    }
+
+    /**
+     * Returns the point the rows are sorted by distance to, or null when the current order is not
+     * a distance order or its point is unknown.
+     */
+    private LatLng getSortTarget() {
+        if (m_SortOrder == SORT_USER)
+            return hasUserPosition() ? m_user : null;
+        if (m_SortOrder >= SORT_PET_FIRST && m_SortOrder < SORT_PET_FIRST + PET_COUNT)
+            return getPet(m_SortOrder - SORT_PET_FIRST);
+        return null;
+    }
+
+    // A (0, 0) user position counts as unknown, as in the user distance cell.
+    private static boolean hasUserPosition() {
+        return m_user != null && !(m_user.latitude == 0 && m_user.longitude == 0);
+    }
+
+    private static LatLng getPet(int index) {
+        switch (index) {
+            case 0: return m_pet1;
+            case 1: return m_pet2;
+            case 2: return m_pet3;
+            case 3: return m_pet4;
+            case 4: return m_pet5;
+            case 5: return m_pet6;
+            case 6: return m_pet7;
+            case 7: return m_pet8;
+            case 8: return m_pet9;
+            default: return null;
+        }
+    }
+
+    /**
+     * Distance in metres between a location and a point, or Float.MAX_VALUE when the calculation
+     * throws, so such a location sorts after all others.
+     */
+    private float getDistanceInMeters(LocationOnMap loc, LatLng point) {
+        float[] res = new float[1];
+
+        try {
+            Location.distanceBetween(loc.m_Lat, loc.m_Long, point.latitude,
+                    point.longitude, res);
+        } catch (Exception e) {
+            Log.e(TAG, "Error calculating distance: " + e.toString());
+            return Float.MAX_VALUE;
+        }
+
+        return res[0];
     }
 
     private void setTextViewProperties(TextView tv) {
@@ -139,13 +261,46 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.menu_distance_locations, menu);
+
+        // The sort entries are built here, because which of them can be chosen depends on the
+        // positions passed through SetParameters.
+        SubMenu sort = menu.addSubMenu(Menu.NONE, Menu.NONE, Menu.NONE, "Sort by");
+        addSortItem(sort, SORT_LIST_ORDER, "List order", true);
+        addSortItem(sort, SORT_NAME, "Name", true);
+        addSortItem(sort, SORT_USER, "Distance to me", hasUserPosition());
+        for (int i = 0; i < PET_COUNT; i++)
+            addSortItem(sort, SORT_PET_FIRST + i, "Distance to pet " + (i + 1), getPet(i) != null);
+
+        sort.setGroupCheckable(MENU_SORT_GROUP, true, true);
+        MenuItem current = sort.findItem(MENU_SORT_BASE + m_SortOrder);
+        if (current != null)
+            current.setChecked(true);
+
         return true;
+    }
+
+    private void addSortItem(SubMenu sort, int order, String title, boolean enabled) {
+        MenuItem item = sort.add(MENU_SORT_GROUP, MENU_SORT_BASE + order, order, title);
+        item.setEnabled(enabled);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         // Handle action bar item clicks here.
         int id = item.getItemId();
+
+        // Sort entries rebuild the table rows in the chosen order.
+        if (id >= MENU_SORT_BASE && id < MENU_SORT_BASE + SORT_PET_FIRST + PET_COUNT) {
+            m_SortOrder = id - MENU_SORT_BASE;
+            item.setChecked(true);
+            try {
+                AddDetailsRow();
+            }
+            catch (Exception e){
+                Log.e(TAG, e.toString());
+            }
+            return true;
+        }
 
         Toast t;
 
@@ -169,6 +324,12 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SORT_ORDER, m_SortOrder);
+    }
+
     /**
      * Builds one row of cells in this order: name, "lat, long", pet 1 to pet 9 distances, user
      * distance.
